The expanded button bar of the foreign buy/sell list is remembered only by row position, in flags that are sized once. When new rows arrive through setData, the flags are left as they were. A bar can then appear open on a different stock, and rows past the old count cannot be opened at all. Buttons on rows that have not been rebound yet can read past the end of the new data.

The open bar should stay with its stock across a data update, or close if that stock is gone. Tapping any row should toggle its bar. The current, buy, sell and info buttons should do nothing unless their position still holds a row with a stock code. resetStatusItemClick should still close every bar.

Today the adapter tracks the button bars with an ArrayList<Boolean> called mStatus. It has one flag per row, filled with false in the constructor through initialStatus. getView shows a row's bar when mStatus.size() is greater than position and the flag there is true. The click on the row content clears every other flag and flips the tapped one. resetStatusItemClick either rebuilds the flags to mData.size() when there are fewer flags than rows, or clears them in place.

The weak point is setData. It replaces mData and leaves mStatus untouched, which its own comment admits. Nothing ties a flag to a stock; flag i means only "row i". After a refresh, that row may hold something else entirely.

Take rows A, B, C with B's bar open, so the flags are [false, true, false]. If setData brings [B, C], the flags keep their size of 3 and row 1 is now C. The bar shows open under C, although the user opened it on B.

If instead setData brings [A, B, C, D], the flags still number 3. Tapping row 3 fails the content case's check, position < mStatus.size(), and nothing happens.

There is a second consequence of setData not rebinding. Views already on screen keep the position tags from their last bind. Suppose the data shrinks from three rows to two, and a button on the old row 2 is tapped before the list rebinds. The info case calls mData.get(position) with no range check, and so does action for buy and sell. Both throw. Only the current-price case checks the position and the code first.

The caller I know of calls setData and then resetStatusItemClick, so in practice the flags get resized when they are fewer than the rows, and everything collapses. That pairing hides the misalignment but does not remove it. Any other use of setData leaves the adapter inconsistent, and the button paths still assume the tag is valid.

The state itself is richer than it needs to be. The content click enforces an accordion, so at most one flag is ever true, and a list of booleans is simply a roundabout way to store "which row is open, if any". I will replace mStatus with two fields. mExpandedPosition holds the open row, with a NO_ROW constant of -1 meaning all closed. mExpandedCode holds the stock code of that row, or null when that row has no code. A small collapseAll clears both. The constructor calls it, so every row starts closed no matter what data is passed, as before.

I considered keeping the boolean list and just resizing it inside setData. That would fix the rows that cannot be tapped. It would not fix the bar landing on the wrong stock, because a position alone carries no identity.

Keying only by stock code has its own problems. Rows with an empty code could never be told apart, and duplicate codes would open two bars at once. So the position stays the primary key and the code is used to check and relocate it.

isExpanded(position) returns true only when the position equals mExpandedPosition and a row exists there. TextUtils.equals between mExpandedCode and the row's code must also hold. With that comparison, a code-less open row stays open only while its position is still code-less. A list mutated in place then never shows the bar on a different stock.

setData now looks up the first position whose row carries mExpandedCode. If one is found, mExpandedPosition moves there. Otherwise, or when the open row had no code so that there is nothing to follow, everything collapses.

In the [B, C] example, B is found at position 0, and the bar reopens under B on the next bind instead of under C. In the [A, B, C, D] example, B stays at 1. Tapping row 3 now works, because the content case checks the position against mData.size() rather than against a flag list.

The content click keeps its accordion behaviour. If isExpanded(position) is true, it collapses all bars. Otherwise it stores the position and that row's code, which implicitly closes any other bar. Then it calls notifyDataSetChanged as before.

Starting with row 0 open, tapping row 2 opens row 2 only, and tapping row 2 again leaves every bar closed. That is the same outcome as the old flag sequence [true, false, false] to [false, false, true] to all false. The comment above the case gets rewritten to describe it this way, because it currently speaks of flags.

For the buttons, I add getRow and getStockCode helpers. getRow returns null when mData is null or the position is out of range. getStockCode also returns null for an empty code. The current-price case already required exactly that, so it keeps its behaviour with shorter code. A single stkCode local is declared at the top of onClick, since the switch cases share one scope.

Buy, sell and info now return early when getStockCode yields null. This is a deliberate change: today buy and sell would switch to the trade tab and open the order screen with a null or empty code. The task asks that they do nothing then.

action now takes the stock code instead of a position, so it no longer indexes mData itself. It is private, so no caller outside is affected. Its javadoc changes from "the row's stock code" to the given code. The info case puts stkCode into the "EX_MARKET_INFO_DETAIL_CODE" extra. The extra keys and tab indices stay as they are.

resetStatusItemClick keeps its name and signature and simply calls collapseAll. It used to return early when mData was null; now it clears the state regardless, which is harmless because nothing is open to show. It still does not notify, just like before.

For the known caller, setData followed by resetStatusItemClick still ends with every bar closed. The constructor call is unchanged too. The header comment and the getView comment about flags need updating to describe the new state.

A test should pin down the following. A bar opened on a stock follows that stock to its new position after setData. It closes when the stock disappears, and when the open row had no code. With data grown past its old size, tapping a new row opens its bar. Tapping the open row closes it. Buy, sell, info and current do nothing for a tag beyond the data or for a row with an empty code. resetStatusItemClick leaves isExpanded false for every position.

@@ -3,9 +3,12 @@
  * several volume figures, with the change coloured and marked by an arrow according to its sign.
  * Each row has a hidden button bar; tapping the row's content opens that bar and closes any other.
  * The buttons open the current price screen, the order screen on the buy or sell tab, or the stock
- * information screen. The mStatus flags run parallel to mData by position: they are built in the
- * constructor, read in getView, flipped in the click listener and cleared by resetStatusItemClick.
- * Every clickable view is tagged with its row position so that one listener type can find the row.
+ * information screen. At most one bar is open at a time; the adapter remembers that row by its
+ * position together with its stock code, so that setData can move the open bar to the row that now
+ * holds the same stock, or close it when that stock is gone. getView reads this state, the click
+ * listener toggles it and resetStatusItemClick clears it.
+ * Every clickable view is tagged with its row position so that one listener type can find the row;
+ * the buttons act only when that position still holds a row with a stock code.
  */
 package com.lorvidor.Adapter;
 
@@ -53,36 +56,92 @@
 		private LinearLayout llButton;
 	}
 	
-	// Whether the button bar of each row is expanded
-	private ArrayList<Boolean> mStatus;
-
-	/**
-	 * The flags are sized to the initial data, so every row starts with its button bar collapsed.
+	private static final int NO_ROW = -1;
+
+	// Position of the row whose button bar is open, or NO_ROW when every bar is closed
+	private int mExpandedPosition = NO_ROW;
+	// Stock code of the open row, or null when no bar is open or the open row has no code
+	private String mExpandedCode;
+
+	/**
+	 * Every row starts with its button bar collapsed, whatever data is given.
 	 */
 	public ForeignerBuySellStockAdapter(Context context, ArrayList<DSO320020_LIST> data) {
 		super(context, data);
-		initialStatus();
-	}
-	
-	/**
-	 * Adds one false flag per current row; with null data the list stays empty, and getView then
-	 * treats every position as collapsed.
-	 */
-	private void initialStatus() {
-		mStatus = new ArrayList<Boolean>();
-		if (mData != null) {
-			for (int i = 0; i < mData.size(); i++) {
-				mStatus.add(i, false);
+		collapseAll();
+	}
+	
+	/**
+	 * Forgets the open row, so that getView hides every bar on the next bind.
+	 */
+	private void collapseAll() {
+		mExpandedPosition = NO_ROW;
+		mExpandedCode = null;
+	}
+
+	/**
+	 * Returns the row at the given position, or null when there is no data or the position lies
+	 * outside it.
+	 */
+	private DSO320020_LIST getRow(int position) {
+		if (mData == null || position < 0 || position >= mData.size()) {
+			return null;
+		}
+		return mData.get(position);
+	}
+
+	/**
+	 * Returns the stock code of the row at the given position, or null when that row does not
+	 * exist or its code is empty.
+	 */
+	private String getStockCode(int position) {
+		DSO320020_LIST row = getRow(position);
+		if (row == null || TextUtils.isEmpty(row.stkcode)) {
+			return null;
+		}
+		return row.stkcode;
+	}
+
+	/**
+	 * Returns the first position whose row carries the given code, or NO_ROW when none does or
+	 * the code is null.
+	 */
+	private int findPosition(String stkCode) {
+		if (mData == null || stkCode == null) {
+			return NO_ROW;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (stkCode.equals(getStockCode(i))) {
+				return i;
 			}
 		}
-	}
-
-	/**
-	 * Only the rows are replaced; mStatus keeps its old size, and getView hides the bar for any
-	 * position beyond that size.
+		return NO_ROW;
+	}
+
+	/**
+	 * A bar is open only at the remembered position, and only while that position still holds
+	 * the remembered stock code, so a list changed in place never shows the bar on another stock.
+	 */
+	private boolean isExpanded(int position) {
+		if (mExpandedPosition == NO_ROW || position != mExpandedPosition
+				|| getRow(position) == null) {
+			return false;
+		}
+		return TextUtils.equals(mExpandedCode, getStockCode(position));
+	}
+
+	/**
+	 * Replaces the rows. An open bar stays open on the row that now holds the same stock code;
+	 * when that stock is gone, or the open row had no code, every bar is closed.
 	 */
 	public void setData(ArrayList<DSO320020_LIST> data) {
 		this.mData = data;
+		int position = findPosition(mExpandedCode);
+		if (position == NO_ROW) {
+			collapseAll();
+		} else {
+			mExpandedPosition = position;
+		}
 	}
 
 	@Override
@@ -150,10 +209,9 @@
 		holder.btnSell.setTag(position);
 		holder.btnInfo.setTag(position);
 		if (holder.llButton != null) {
-			// The bar is shown only when the flag for this position is true. In every other case
-			// it is hidden.
-			if (mStatus != null && mStatus.size() > position && mStatus
-							.get(position)) {
+			// The bar is shown only for the open row while it still holds the same stock. In
+			// every other case it is hidden.
+			if (isExpanded(position)) {
 				holder.llButton.setVisibility(View.VISIBLE);
 			} else {
 				holder.llButton.setVisibility(View.GONE);
@@ -202,49 +260,57 @@
 				return;
 			}
 			Intent intent;
+			String stkCode;
 			int position = (Integer) v.getTag();
 			int id = v.getId();
 			switch (id) {
-			// Works as an accordion: all other flags are cleared and this one is flipped, so at
-			// most one bar is open; with flags [true,false,false], tapping row 2 gives
-			// [false,false,true], and tapping it again gives all false. notifyDataSetChanged
-			// rebinds the rows so getView applies the new visibility.
+			// Works as an accordion: tapping a closed row opens its bar and so closes any other,
+			// and tapping the open row closes it; with row 0 open, tapping row 2 opens row 2, and
+			// tapping it again leaves every bar closed. notifyDataSetChanged rebinds the rows so
+			// getView applies the new visibility.
 			case R.id.stock_items_ll_content:
-				if ((mStatus != null) && (position >= 0)&& (position < mStatus.size())) {
-					for (int i = 0; i < mStatus.size(); i++) {
-						if (i != position) {
-							mStatus.set(i, false);
-						}
+				if ((mData != null) && (position >= 0) && (position < mData.size())) {
+					if (isExpanded(position)) {
+						collapseAll();
+					} else {
+						mExpandedPosition = position;
+						mExpandedCode = getStockCode(position);
 					}
-					boolean value = ((Boolean) mStatus.get(position)).booleanValue();
-					mStatus.set(position, !value);
 					notifyDataSetChanged();
 				}
 				break;
 			// Goes to the current price screen only for a row that exists and has a non-empty
 			// stock code.
 			case R.id.stock_items_btn_current:
-				if ((mData == null) || (position < 0)|| (position >= mData.size())) 
+				stkCode = getStockCode(position);
+				if (stkCode == null)
 					return;
-				if (mData.get(position) == null || TextUtils.isEmpty(mData.get(position).stkcode))
+				startCurrentPriceActivity(mContext, stkCode);
+				break;
+			// Tab index 0 opens the order screen for buying and 1 for selling, in both cases only
+			// for a row that exists and has a non-empty stock code.
+			case R.id.stock_items_btn_buy:
+				stkCode = getStockCode(position);
+				if (stkCode == null)
 					return;
-				String stkCode = mData.get(position).stkcode;
-				startCurrentPriceActivity(mContext, stkCode);
-				break;
-			// Tab index 0 opens the order screen for buying and 1 for selling.
-			case R.id.stock_items_btn_buy:
-				action(position,0);
+				action(stkCode,0);
 				break;
 			case R.id.stock_items_btn_sell:
-				action(position,1);
+				stkCode = getStockCode(position);
+				if (stkCode == null)
+					return;
+				action(stkCode,1);
 				break;
 			// Opens the stock information screen as a child of the market tab group, keyed by this
-			// row's stock code.
+			// row's stock code, only for a row that exists and has a non-empty stock code.
 			case R.id.stock_items_btn_info:
+				stkCode = getStockCode(position);
+				if (stkCode == null)
+					return;
 				intent = new Intent(mContext, StockInfomationViewActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("EX_MARKET_INFO_DETAIL_CODE",
-						mData.get(position).stkcode);
+						stkCode);
 				MainMarketActivity.getInstant().startChildActivity(
 						"StockInfomationViewActivity", intent);
 				break;
@@ -253,16 +319,16 @@
 	}
 	
 	/**
-	 * Builds the order intent with the chosen tab and the row's stock code, switches the main
+	 * Builds the order intent with the chosen tab and the given stock code, switches the main
 	 * screen to tab 2, then reinitialises the trade tab group and starts the order screen inside
 	 * it, but only if that group exists.
 	 */
-	private void action(int position,int tab) {
+	private void action(String stkCode,int tab) {
 		Intent intent;
 		intent = new Intent(mContext, TradeOrderActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("EX_TRADE_ORDER_TAB_SELECTED",tab);
-		intent.putExtra("current price code", mData.get(position).stkcode);
+		intent.putExtra("current price code", stkCode);
 		MainActivity.switchTab(2);
 		TabGroupActivity tabTrade = MainTradeActivity.getInstant();
 		if (tabTrade != null) {
@@ -273,23 +339,10 @@
 	}
 	
 	/**
-	 * Collapses all bars. The flags are rebuilt to one per row only when there are fewer flags
-	 * than rows. Otherwise the existing flags are cleared and their count
-	 * stays the same.
+	 * Collapses all bars. The rows are left as they are; the caller rebinds them to show the
+	 * change.
 	 */
 	public void resetStatusItemClick() {
-		// With no flags or no rows there is nothing to reset.
-		if (mStatus == null || mData == null)
-			return; 
-		if (mStatus.size() < mData.size()) {
-			mStatus.clear();
-			for (int i = 0; i < mData.size(); i++) {
-				mStatus.add(i, false);
-			}
-		} else {
-			for (int i = 0; i < mStatus.size(); i++) {
-				mStatus.set(i, false);
-			}
-		}
+		collapseAll();
 	}
 }
